The test base class is meant to give every test a fresh process, and part of that is resetting Constants' static result slots. The reset only copes with public fields that are boolean, ArrayList or can hold null. A private slot, or a primitive slot such as an int or long counter, makes every test's setup throw. A map, set or plain List slot is set to null where the app expects a container to fill. Coverage tools' synthetic fields hit the same access error. Every non-final static slot should start each test with a sensible empty value, whatever its type.

freshProcess walks Constants.class.getDeclaredFields() and, for each field that is static and not final, calls f.set(null, value). The value is false when the declared type is boolean, a new ArrayList when the declared type is exactly ArrayList, and null for everything else. Nothing calls setAccessible on these fields. That differs from the other reflective loops in the same method, which all do.

Three failures follow from this. First, a private or package-private static field makes f.set throw IllegalAccessException. Second, a primitive field that is not boolean makes f.set(null, null) throw IllegalArgumentException, because null cannot be unboxed into an int, long, char or double. Either exception escapes freshProcess and then startServer, so every test in every subclass errors in setup before it runs. Third, a container slot declared as HashMap, List, Set or Map is set to null. App code that does Constants.something.put(...) or add(...) then fails with a NullPointerException in whichever test first touches it, even though a freshly started process would hold an empty container there.

Two examples make the difference concrete. Suppose Constants has public static int selectedTab. Today the loop reaches it and calls f.set(null, null), the call throws, and setup fails. With the new code the field gets Array.get(Array.newInstance(int.class, 1), 0), which is the boxed 0, and Field.set unboxes it into the int. Now suppose Constants has public static HashMap<String, String> results. Today it becomes null. With the new code HashMap is a concrete class, so the field gets a new empty HashMap from its no-arg constructor.

The fix belongs in one small helper that answers a single question: what should this slot hold at the start of a test. Primitives get the JVM's default for their type. Reading it out of a one-element array of that type via java.lang.reflect.Array gives false, 0, 0L, '\0' or 0.0 without a chain of type checks, and it covers every primitive at once. Containers are any type assignable to Collection or Map. A concrete container type gets a new instance of exactly that type, which keeps today's ArrayList behaviour and extends it to HashMap, LinkedList and similar. Interface or abstract container types get a HashMap, HashSet or ArrayList. That value is used only if it is actually an instance of the declared type, so an unusual interface such as a sorted map falls back to null instead of making Field.set throw. Anything else stays null, as it is today.

I also considered keeping the inline ternary and adding branches to it. That approach grows badly: each primitive would need its own arm, and each container type would need another. A helper also gives a place to document what a reset slot holds, which the loop today leaves the reader to work out from the ternary.

The loop itself gains f.setAccessible(true) before the set, so visibility no longer matters. It also skips synthetic fields. A coverage agent adds a private static synthetic field to instrumented classes. Today that field would make f.set throw for lack of access, and once access is granted the loop would overwrite the agent's own bookkeeping. Neither is part of the app's state, so the loop leaves such fields alone. Final fields are still skipped as before, since a constant is not a result slot.

Current behaviour is unchanged for every field the loop already handles. A public static boolean still becomes false. A public static ArrayList still becomes a new, empty ArrayList, because the concrete-class branch constructs ArrayList itself. A public static String or other object still becomes null. Tests that pass today see exactly the same starting state.

For edge cases: a concrete container class without a no-arg constructor would make getDeclaredConstructor throw. freshProcess already declares throws Exception, so that surfaces as a setup error naming the missing constructor instead of being hidden, and the collection types an app would use all have such a constructor. Boxed types such as Boolean or Integer are not primitive and not containers, so they stay null, the same as today. The helper never looks at the field's current value, so a slot the previous test filled is replaced, not cleared in place. That matches today's ArrayList handling and avoids mutating a collection that a leftover object might still hold.

The imports need java.lang.reflect.Array, plus Collection, HashSet and Set from java.util, kept in the file's alphabetical order. The Javadoc on freshProcess lists "the result slots" among what it resets. I want it to say that this covers every non-final static field of Constants whatever its type, so the comment keeps matching what the code does.

A test of this would add a private static int and a static HashMap to a throwaway class, run the same reset over it, and check that the results are 0 and an empty map. Within the app's own suite, what matters is that every subclass's setup keeps running, and that a test which reads a container slot before writing it finds an empty container, not null.

@@ -31,15 +31,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -94,8 +98,9 @@
 
     /**
      * Robolectric keeps the app's static state from one test to the next, where Android would start a new
-     * process: the bus's subscribers, the database helper, the result slots, the chat connection, the Chat SDK
-     * replacement (accounts, threads, the database tree), which then holds the seeded users' accounts again.
+     * process: the bus's subscribers, the database helper, the result slots (every non-final static field of
+     * Constants, whatever its type or visibility), the chat connection, the Chat SDK replacement (accounts,
+     * threads, the database tree), which then holds the seeded users' accounts again.
      */
     private static void freshProcess() throws Exception {
         for (String map : new String[]{"handlersByType", "producersByType"}) {
@@ -107,9 +112,10 @@
         helper.setAccessible(true);
         helper.set(null, null);
         for (Field f : Constants.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                f.set(null, f.getType() == boolean.class ? (Object) false
-                        : f.getType() == ArrayList.class ? new ArrayList<>() : null);
+            // a coverage tool's synthetic field is not the app's state
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                f.set(null, emptySlot(f));
             }
         }
         if (HomeActivity.con != null) {
@@ -129,6 +135,26 @@
             }
         }
         NM.seedAccounts();
+    }
+
+    /**
+     * The value a result slot of Constants starts each test with: false or 0 for a primitive, a new empty list,
+     * set or map (of the field's own class when that class can be made) for a container, null for anything else.
+     */
+    private static Object emptySlot(Field field) throws Exception {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (!Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)) {
+            return null;
+        }
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        Object empty = Map.class.isAssignableFrom(type) ? new HashMap<>()
+                : Set.class.isAssignableFrom(type) ? new HashSet<>() : new ArrayList<>();
+        return type.isInstance(empty) ? empty : null;
     }
 
     /** Runs the main looper and the services the app started until the condition holds (20 s at most; a 2-core machine can be slow). */
